When a CardData record arrives in a shape the reader does not expect, unparceling fails with a bare ArrayIndexOutOfBoundsException from the PIN-usage lookup. The exception says nothing about the value read, where it sat in the parcel, or whether earlier fields were plausible. Likewise, a CardData whose PIN usage was set to null fails much later, in writeToParcel, with a NullPointerException that does not point back to whoever cleared it. Both failures should leave log entries that make the cause traceable. The card contents must never appear in the log, and the exceptions thrown today must stay the same.

The Parcel constructor reads ten strings and two byte arrays. It then resolves the PIN usage with PinUsage.values()[parcel.readInt()] and reads panHash last. The comment there already warns that writer and reader must agree on the PinUsage constant order, and that an out-of-range index throws ArrayIndexOutOfBoundsException. That is exactly the failure someone hits when a sender runs with a different field order or a different enum. The stack trace shows only the bad index. It does not show where in the parcel the int was read or what the byte arrays before it decoded to. Those are the first facts needed to tell a misaligned stream from a genuinely unknown constant.

Take two inputs. If the int read is 0, both the present and the new code pick the first PinUsage constant and log nothing. If the stream is shifted so the int read is -1, for example because a null byte array's -1 length lands where the ordinal should be, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs an error of the form "Unknown PinUsage ordinal -1 at parcel position P (record started at S, K constants known, pinBlock 8 bytes, de55Block null)". Then it throws the same exception from the same array access.

I keep the exception as it is rather than replacing it with a clearer IllegalStateException or falling back to NONE. Callers, or Android's own unparceling code, may depend on the current exception type. Silently defaulting would also hide a protocol mismatch, and it would leave panHash read from the wrong offset. So the check only logs, and the lookup stays the thing that throws. To record positions I take parcel.dataPosition() at the start of the constructor and again just before the ordinal is read. Both calls are standard Parcel API and do not move the read cursor, so the read order and the wire format stay exactly as they are.

Whatever goes into the log must not include card contents. The class holds the PAN, the tracks, the CVV2, the holder name and the PIN block. Logging any of those would turn a diagnostic aid into a data leak. The log line therefore carries only the ordinal, positions, the number of known constants, and whether each byte array is null and how long it is. A small private static helper renders a byte array as "null" or "N bytes", so both arrays are described the same way. I leave the strings out entirely, because even their lengths say little about misalignment, and the byte-array lengths are the more telling signal.

The write side has a related gap. The field comment says pinUsage must not be null because writeToParcel calls ordinal() on it. The setPinUsage comment notes that passing null makes the next writeToParcel throw. Nothing records this when it happens, and by the time the NullPointerException fires, the code that cleared the value is long gone from the stack.

I address this in two places. In setPinUsage, a null argument gets a warning logged with a fresh Throwable, so the log shows the caller's stack at the moment the bad value went in. The assignment still happens, so setter behaviour is unchanged. In writeToParcel, a null pinUsage gets an error logged just before pinUsage.ordinal() is called. That call still throws the same NullPointerException. I update the setter's comment, because it should now also say that the call is logged.

I considered rejecting null in the setter outright. That would change what callers get today, and it is a behaviour decision rather than a diagnostic one, so I leave it out. I also considered a debug line on every successful unparcel. Parcels of this type likely cross process boundaries often, and a line per record adds noise without helping the failure case, so logging happens only on the abnormal paths.

The rest of the file needs only the android.util.Log import and a private TAG constant named after the class. The constructor's comment about ordinals still holds. I extend it to say that the bad value is logged before the lookup throws. No public names, field order, or parcel layout change, and the Creator is untouched.

A test, which has to be instrumented or run under Robolectric since Parcel and Log are platform classes, should cover three things. First, write a CardData, rewind, and read it back; the round trip must still succeed with no error logged. Second, hand-build a parcel with ten strings, two byte arrays and an ordinal of -1 or of values().length; reading it must still throw ArrayIndexOutOfBoundsException and leave one error line under the tag. The test should also check that this line contains none of the string values written. Third, call setPinUsage(null) and confirm that a warning is logged. Then call writeToParcel and confirm it still throws NullPointerException after logging its error.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CardData implements Parcelable {
+    private static final String TAG = "CardData";
+
     /**
      * String fields start empty rather than null, but the setters accept null, and writeString and
      * readString carry null through unchanged.
@@ -42,6 +45,7 @@
     }
 
     protected CardData(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         pan = parcel.readString();
         expireDate = parcel.readString();
         cvv2 = parcel.readString();
@@ -55,8 +59,19 @@
         pinBlock = parcel.createByteArray();
         de55Block = parcel.createByteArray();
         // The enum travels as its ordinal, so writer and reader need the same PinUsage constant
-        // order, and an index outside the constants throws ArrayIndexOutOfBoundsException.
-        pinUsage = PinUsage.values()[parcel.readInt()];
+        // order, and an index outside the constants throws ArrayIndexOutOfBoundsException. Before
+        // it throws, the bad value and parcel positions are logged (never the card contents) so a
+        // misaligned or mismatched sender can be traced.
+        int ordinalPosition = parcel.dataPosition();
+        int ordinal = parcel.readInt();
+        PinUsage[] usages = PinUsage.values();
+        if (ordinal < 0 || ordinal >= usages.length) {
+            Log.e(TAG, "Unknown PinUsage ordinal " + ordinal + " at parcel position " + ordinalPosition
+                    + " (record started at " + startPosition + ", " + usages.length
+                    + " constants known, pinBlock " + describeLength(pinBlock)
+                    + ", de55Block " + describeLength(de55Block) + ")");
+        }
+        pinUsage = usages[ordinal];
         panHash = parcel.readString();
     }
 
@@ -91,6 +106,9 @@
         parcel.writeString(serviceCode);
         parcel.writeByteArray(pinBlock);
         parcel.writeByteArray(de55Block);
+        if (pinUsage == null) {
+            Log.e(TAG, "writeToParcel called with pinUsage null; set it to a PinUsage constant such as NONE");
+        }
         parcel.writeInt(pinUsage.ordinal());
         parcel.writeString(panHash);
     }
@@ -199,7 +217,11 @@
     }
 
     public void setPinUsage(PinUsage pinUsage) {
-        // Passing null here makes the next writeToParcel throw a NullPointerException.
+        // Passing null here makes the next writeToParcel throw a NullPointerException. Null is
+        // still accepted, but it is logged with the current stack so the caller can be found.
+        if (pinUsage == null) {
+            Log.w(TAG, "setPinUsage(null): the next writeToParcel will fail", new Throwable());
+        }
         this.pinUsage = pinUsage;
     }
 
@@ -210,4 +232,8 @@
     public void setPanHash(String panHash) {
         this.panHash = panHash;
     }
+
+    private static String describeLength(byte[] block) {
+        return block == null ? "null" : block.length + " bytes";
+    }
 }
